The monitor asks for the list of leftover folders only once, when the service is created. If the device is offline at that moment, or the request fails, no list ever arrives for that service instance. Every app removed afterwards is forgotten without its folders being cleaned, even if the connection returns a minute later. We want the service to get the list once a connection is available, and to remember apps removed in the meantime so their folders are cleaned when the list arrives. An app that is installed again while waiting must keep its folders.

The need comes from two facts that combine badly. `onCreate` is the only place that calls `load()`, and its own comment admits that with no network at creation the map stays null for the whole service instance. The application class starts this service with a plain intent, so creation probably happens at app start, which can easily be a moment without a connection.

The second fact is in `clearResidual`. When `mAppFoldersMap` is null, the loop that fills `finalMaps` is skipped, yet `UninstallResidualHelper.doClearResidual` still gets the empty map and `mUninstallAppPkgs.clear()` still runs. So the names are thrown away precisely when nothing useful can be done with them. Fetching the list later would not help those packages on its own; the names have to survive until it is there.

I therefore make null mean "not ready yet". If there are names but no map, `clearResidual` calls `load()` and returns before building anything, so the set is untouched. Once the map exists the loop runs as before, including the empty string for a package with no known folders. An empty but successfully parsed list is a non-null map, so it does not cause waiting. The inner null test around the loop becomes pointless after the early return and goes away.

Something also has to trigger the retry. I considered a repeating delayed message on the handler, since the service already has one, but that means waking for as long as the device is offline, and an interval that is either wasteful or slow. A connectivity broadcast says exactly when it is worth trying again. The receiver is registered in `onCreate` and only calls `load()` while the map is null, so once the list is in hand, later network changes cost nothing. I write the action as a literal, as the package actions are written here. The platform may deliver the current connectivity state right at registration; `load()` has a flag against overlapping requests, so that should not double the first one.

The call from `clearResidual` covers a different failure: the network is up but the server answers badly. No connectivity change may follow that, so the next check with waiting names tries again. It cannot spin, because a failed request schedules nothing by itself.

When a response arrives, the waiting names need a check. After the try block in `onResponse`, I send `MSG_LOOP_CHECK` with the usual 1200 ms delay if the map is non-null and no check is queued. Going through the handler rather than calling `clearResidual` directly keeps whatever the check decides about timing, and it is safe whichever thread the callback uses. Skipping it when one is already queued leaves that pending delay alone. Placing it after the catch matters too: if parsing stops partway but has already produced a map, the names still get their turn.

Holding names longer creates a hazard I must close in the same step. Suppose com.example.app is removed offline, then installed again an hour later, and only then the list arrives. A fresh install sends PACKAGE_ADDED, not PACKAGE_REPLACED, and the filter only has PACKAGE_REMOVED and PACKAGE_REPLACED. The name would still be waiting, and the folders of an installed app would be handed over for cleaning. So the filter takes PACKAGE_ADDED as well, and `onReceive` routes it to `onAppUpdate`, the same callback a replace uses to take the name back out. An update may now reach that callback twice, which is harmless because the second pass finds no name to drop.

Take concrete values. The map is null and the set holds com.example.app. Today the helper receives an empty map, the set is emptied, and a later list mapping com.example.app to "ExampleApp" is useless. With the new behaviour nothing is handed over at that check; the connection returns, the list is parsed, and the following check passes com.example.app with "ExampleApp". If the app is installed again before that, the set is empty and the helper is not called at all.

Shutdown needs care as well. `onDestroy` has to unregister the connectivity receiver. A response that lands after destruction could now queue a check, so I also empty the name set there; today the queued check is dropped at that point anyway, so no cleanup is lost. Names live only in memory, so a killed process still forgets them. Storing them is a larger step I leave out.

A test should pin four things: with no list, a check leaves the name in place and does not call the helper; once a list is parsed, the helper gets that name with its folder; a PACKAGE_ADDED for a waiting name removes it; and a connectivity broadcast triggers a request only while the map is null. The existing Robolectric setup for this service should be a workable base, though how to stub the HTTP layer there still has to be checked.

@@ -82,9 +82,11 @@
 				Logger.info("okhttp", msg);
 			}
 		});
-		// load() is only called here; with no network at creation the map stays null for this
-		// service instance.
+		// With no network at creation the map stays null for now; networkReceiver and
+		// clearResidual call load() again until a list has been parsed.
 		load();
+		registerReceiver(networkReceiver,
+				new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 	
 	
@@ -145,6 +147,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Names may have been waiting for the list, so run a check for them unless
+					// one is already queued.
+					if (mAppFoldersMap != null && !handler.hasMessages(MSG_LOOP_CHECK)) {
+						handler.sendEmptyMessageDelayed(MSG_LOOP_CHECK, 1200);
+					}
 				}
 
 			}
@@ -187,7 +194,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver();
+		unregisterReceiver(networkReceiver);
 		handler.removeMessages(MSG_LOOP_CHECK);
+		// A response that arrives after this point may still queue a check; with no names left
+		// it has nothing to clean.
+		mUninstallAppPkgs.clear();
 		super.onDestroy();
 	}
 	
@@ -275,6 +286,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
 		filter.addAction("android.intent.action.PACKAGE_REPLACED");
+		// Names can wait a long time for the folder list, so a new install has to be noticed too.
+		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		// Package broadcasts carry a package: URI, and without this scheme the filter would not
 		// match them.
 		filter.addDataScheme("package");
@@ -284,20 +297,35 @@
 		}
 	}
 	
+	/**
+	 * Asks for the folder list again when the connection changes, as long as none has been parsed.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mAppFoldersMap == null){
+				load();
+			}
+		}
+	};
+	
 	private void clearResidual(){
 		if(mUninstallAppPkgs != null && !mUninstallAppPkgs.isEmpty()){
+			// Without the folder list nothing can be cleaned yet: keep the names and ask for the
+			// list again. Its arrival queues the next check.
+			if (mAppFoldersMap == null){
+				load();
+				return;
+			}
 			HashMap<String,String> finalMaps  = new HashMap<String,String>();
-			// With no folder map, finalMaps stays empty, but the helper is still called and the
-			// set is cleared, so those names are dropped with no folders.
-			if (mAppFoldersMap != null){
-				for (String pkg : mUninstallAppPkgs){
-					String folder = mAppFoldersMap.get(pkg);
-					// A package with no known folders is passed with an empty string.
-					if (folder == null)
-						folder = "";
-
-					finalMaps.put(pkg,folder);
-				}
+			for (String pkg : mUninstallAppPkgs){
+				String folder = mAppFoldersMap.get(pkg);
+				// A package with no known folders is passed with an empty string.
+				if (folder == null)
+					folder = "";
+
+				finalMaps.put(pkg,folder);
 			}
 			UninstallResidualHelper.doClearResidual(this,finalMaps);
 			mUninstallAppPkgs.clear();
@@ -347,7 +375,9 @@
             	  if(listener != null){
             		  listener.onAppUninstall(data);
             	  }
-              } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+              } else if (action.equals("android.intent.action.PACKAGE_REPLACED")
+            		  || action.equals("android.intent.action.PACKAGE_ADDED")) {
+            	  // Replaced or installed again: either way the app is present, so its folders stay.
             	  if(listener != null){
             		  listener.onAppUpdate(data);
             	  }
